The timer effects handler can only stop a timer when it receives the matching effect carrying TimerOff. A caller that wants no timers left running, for example when the SDK is being stopped, has to know every kind of timer effect and make up a TimerOff effect for each. If it forgets one, that timer still fires and feeds an action into SDKCore. Please let callers cancel every timer the handler owns in a single call, without needing an effect. The handler must remain usable afterwards, and existing timer names and the handling of incoming effects should stay as they are.

The handler owns two named timers, one for SetTimerEffect and one for SetTimerOverdriveEffect. Today both timerManager.cancel and timerManager.schedule get their name from getTimerName(effect), which joins the handler's simple class name with the simple class name of the effect instance. A name therefore exists only while an effect is being handled, and the only route to a cancel is an effect whose timer is TimerOff. Core builds one TimerEffectsHandler and forwards both effect types to handle, so it has no other means of stopping these timers through the handler.

That is enough while effects keep arriving, but it is awkward for a caller that simply wants everything quiet. Such a caller has to construct a TimerOff effect of each kind, which means knowing how many timers this class keeps. Leaving one out fails silently: the forgotten timer stays scheduled, and when it fires its callback feeds an action back into SDKCore. The knowledge of which timers exist belongs here, so the operation that clears them should be here too.

The obstacle is that getTimerName wants an instance, although it only uses the instance's class. I change its parameter to Class<out Effect> and compute the two names once, as timerName and overdriveTimerName. The inner handlers use those properties for both cancelling and scheduling, and the new cancelAllTimers passes the same two properties to timerManager.cancel. With one source for each name, the bulk cancel cannot drift away from the name used for scheduling.

I considered having cancelAllTimers build two TimerOff effects and pass them through handle. That would tie it to the constructors of the effect classes only to recover their class names, which is a detour. I also considered recording the names of scheduled timers in a set and cancelling those. That adds mutable state, which would have to be updated on every firing and might need locking, to track at most two fixed names. Cancelling both names unconditionally is simpler.

Take a SetTimerEffect whose TimerOn value is 30000, followed by a SetTimerOverdriveEffect whose TimerOn value is 5000. Under the present lines they are scheduled as TimerEffectsHandlerSetTimerEffect and TimerEffectsHandlerSetTimerOverdriveEffect, with delays of 30000 and 5000 milliseconds. Clearing them takes two further effects, and sending only the SetTimerEffect one leaves the overdrive timer running. Under the new lines the names and delays are the same, and one call to cancelAllTimers cancels both.

There is one subtle difference in how the name is derived. effect::class is the runtime class, while SetTimerEffect::class is the declared one, so the results would differ for a subclass of either effect. Both effect types are probably final, in which case nothing changes, but that is worth checking. If a subclass did exist, it would now share its parent's timer. The two properties are initialised by calling getTimerName during construction, which is safe because that function reads only the class of this and its own argument.

Calling cancelAllTimers with only one timer pending, or none, cancels a name that has nothing scheduled. A TimerOff effect can already do that today, so TimerManager probably tolerates it. The call sets no closed flag, so a later TimerOn schedules again as usual. It gives no guarantee against concurrency: a callback that has already started is not held back, and a TimerOn handled on another thread during the call may still leave its timer scheduled. A caller shutting down should therefore stop producing effects first. Core still has to adopt the call where it wants this behaviour, since the method does nothing until someone invokes it.

A test with a fake TimerManager should schedule both timers, call cancelAllTimers and check that exactly the two names used for scheduling were cancelled. It should also pin those names as literal strings, so that a change in their derivation is noticed. Further cases should cover the call with nothing scheduled, a TimerOn after the call being scheduled under its usual name, and a single TimerOff effect still cancelling only its own timer. The header comment and the comment on getTimerName also need to match the new arrangement.

@@ -3,7 +3,8 @@
  * firing back into SDKCore as an action. The public handle sends SetTimerEffect and
  * SetTimerOverdriveEffect to two inner handlers that differ only in which action they send when
  * the timer fires. TimerOff cancels and TimerOn schedules, both under a name built from the effect
- * class, so each kind of effect owns one named timer.
+ * class, so each kind of effect owns one named timer. cancelAllTimers cancels both named timers
+ * without needing an effect.
  */
 package com.dranetec.sdk.effects
 
@@ -24,16 +25,21 @@
                           private val batteryDataProvider: BatteryDataProvider,
                           private val sdkCore: SDKCore) : EffectHandler<Effect> {
 
+    // Scheduling, TimerOff and cancelAllTimers all use these names, so they always mean the same
+    // timer.
+    private val timerName = getTimerName(SetTimerEffect::class.java)
+    private val overdriveTimerName = getTimerName(SetTimerOverdriveEffect::class.java)
+
     private val timerHandler = object : EffectHandler<SetTimerEffect> {
         override fun handle(effect: SetTimerEffect) {
             val timer = effect.timer
             if (timer is TimerOff) {
-                timerManager.cancel(getTimerName(effect))
+                timerManager.cancel(timerName)
             } else if (timer is TimerOn) {
                 val value = timer.value
                 // The value passes through toUInt before widening to Long, so the delay given to
                 // Milliseconds is never negative.
-                timerManager.schedule(getTimerName(effect),
+                timerManager.schedule(timerName,
                     Milliseconds(value.toUInt().toLong())
                 ) {
                     // Battery state and timestamp are read when the timer fires, not when it is
@@ -48,20 +54,20 @@
     }
 
     /**
-     * For a SetTimerEffect this gives TimerEffectsHandlerSetTimerEffect, because this is the outer
-     * handler even when the call comes from the inner objects.
+     * For the SetTimerEffect class this gives TimerEffectsHandlerSetTimerEffect. It runs while the
+     * handler is being constructed, so it must not read any property of the handler.
      */
-    private fun getTimerName(effect: Effect): String =
-        this::class.java.simpleName + effect::class.java.simpleName
+    private fun getTimerName(effectClass: Class<out Effect>): String =
+        this::class.java.simpleName + effectClass.simpleName
 
     private val timerOverdriveHandler = object : EffectHandler<SetTimerOverdriveEffect> {
         override fun handle(effect: SetTimerOverdriveEffect) {
             val timer = effect.timer
             if (timer is TimerOff) {
-                timerManager.cancel(getTimerName(effect))
+                timerManager.cancel(overdriveTimerName)
             } else if (timer is TimerOn) {
                 val value = timer.value
-                timerManager.schedule(getTimerName(effect),
+                timerManager.schedule(overdriveTimerName,
                     Milliseconds(value.toUInt().toLong())
                 ) {
                     sdkCore.handleAction(TimerOverdriveAction(
@@ -83,4 +89,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Cancels every timer this handler can schedule, whether or not it is pending. The handler
+     * stays usable: a later TimerOn schedules its timer again.
+     *
+     * A timer whose callback has already started is not held back.
+     */
+    fun cancelAllTimers() {
+        timerManager.cancel(timerName)
+        timerManager.cancel(overdriveTimerName)
+    }
 }
